The three capture factories each spell out the same dependency lookup twice: resolve a type, check for null, fetch the message suffix, throw NotImplementedError, then cast. That makes six hand-kept copies of one rule, and its explanation sits only beside the first. A change to how a missing dependency is reported has to be repeated six times and can easily drift. Please state the rule once and have all three factories follow it. Resolution order, exception types, message texts and constructor arguments must stay exactly as they are, and nothing new should become public.

Each of the three invoke functions resolves two dependencies and passes them to a constructor. For every dependency the code calls ServiceLocator.resolve, compares the result with null and, on a miss, takes the simpleName of the type, allocates a one-element array, lets decode fill it and throws NotImplementedError. If the value is present, it is cast to the expected type. Two dependencies in three factories give six copies of that sequence.

The copies differ in only two respects: the type, and the arguments given to decode. Everything else is the same policy written out again, down to the intern() call on the suffix. The comments show the cost. The notes on the out array, on a null simpleName and on the ClassCastException stand beside the CaptureRepository lookup in UseCaseFactory, and the other five lookups carry none of them. Someone who opens LoaderFactory first sees the pattern without its explanation.

The type also appears several times within one copy: in the resolve call, in the simpleName lookup and in the cast. Nothing ties these together. If someone adds a dependency by copying a block and forgets the simpleName line, the code still compiles and the error then names the wrong type. That is a poor failure for code whose main purpose on this path is to say which type is missing.

I therefore want one private function on the enclosing object, resolveRequired, with the type as a reified parameter T. The resolve call, the simple name and the cast all derive from T, so they cannot disagree. The function takes one lambda, writeSuffix, which receives the out array and fills index 0. Each factory passes a lambda that calls its own decode with the same arguments as today.

The lambda matters because decode cannot move. Each factory has its own private decode, and their parameter lists differ: UseCaseFactory passes four arguments including a text and a byte, LoaderFactory passes a Char and two Ints before the array, and RepositoryFactory passes an IntArray, a length and the array. A common interface over them would need an artificial signature. A lambda leaves each call exactly where it is, with the arguments it has now.

Passing a finished suffix string instead of a lambda would look simpler at the call site, but it would be wrong. The arguments and the decode call would then be evaluated on every lookup, including the successful ones. The header says that decode steps the parityLeft and parityRight counters of its object, so an eager call would change shared state on the normal path. With the lambda, decode runs only inside the null branch, as it does now.

A non-inline version taking a KClass parameter would also work, but it needs either an unchecked cast or a reflective one. An unchecked cast would move the ClassCastException away from the lookup, and a reflective cast would probably word it differently. Making the function inline with a reified T keeps a real checked cast at the point of the lookup. Inlining also means that the private decode is still called from within its own object, and no lambda object is needed for a path that rarely runs.

Order is the behaviour I most want to preserve. In UseCaseFactory the repository is resolved first, and the settings are not touched if it is missing. Two consecutive resolveRequired calls give the same sequence, because the first one throws before the second one starts. The same holds for CaptureUseCase before CaptureEnvironment, and for RemoteDataSource before LocalDataSource. The first value is also still cast before the second resolve happens.

Take a locator that returns a CaptureRepository but null for CaptureSettings. Under the present lines, the repository passes its null check and is cast, then resolvedSettings is null, so decode fills message[0] and the thrown text is "CaptureSettings" followed by that suffix. Under the new lines, the first call returns the repository. The second call sees null, takes T::class.simpleName, which is again "CaptureSettings", runs the lambda with the same decode arguments and throws the same concatenation.

Now take a locator that returns a plain String for CaptureUseCase. Today the null check passes, and the cast to CaptureUseCase throws ClassCastException before CaptureEnvironment is looked up. With resolveRequired, resolved is non-null, so the block is skipped and resolved as T fails with ClassCastException at the same point. In neither version does this case become a NotImplementedError, and I keep the comment that says so beside the cast, where it now covers all six lookups.

I considered going further and collecting both missing types into one error. That would change the message and would resolve the second dependency even after the first one failed. Resolving may itself run another factory, so this could have effects that do not occur now. It is a separate decision, and it becomes easier to make once there is a single place that raises the error.

The explanatory comments move with the code they describe. The notes on the out array and on String?.plus go into resolveRequired, reworded only where they name decode. The remarks about which type is named when both are missing stay in the factories, because they concern the order of the two calls. In RepositoryFactory that remark currently sits between the resolve and the null check, so it moves above the first lookup. The file header says that the factory throws, so I adjust it to name the shared lookup.

The function is private to the enclosing object, and the nested factory objects can call it without a qualifier, so the public surface does not grow. It needs no new import, since NotImplementedError, simpleName and arrayOfNulls are all used already. The locals keep the names repository, useCase and remote, and the second value of each pair gets a matching name: settings, environment and local. The constructor calls then read as plain argument lists, in the same order as before.

A test should pin down the rule for each factory with a locator under its control. When the first dependency is missing, the error should be a NotImplementedError whose text starts with the simple name of that type, and the second type should not have been requested. When only the second is missing, the text should start with the second name. A value of the wrong type should give ClassCastException. Finally, with both present, the constructed object should receive the very instances that the locator returned, and decode should not have run.

@@ -4,10 +4,11 @@
  * RemoteDataSource and LocalDataSource, UseCaseFactory combines CaptureRepository and
  * CaptureSettings, and LoaderFactory combines CaptureUseCase and CaptureEnvironment. registerAll
  * registers neither CaptureSettings nor CaptureEnvironment, so both have to be in the locator
- * before those factories run. When a dependency does not resolve, the factory throws
- * NotImplementedError; its message is the type's simple name followed by a suffix from its private
- * decode. Each decode fetches its helpers through ReflectionCache, keyed by integers, and steps
- * the object's parityLeft and parityRight counters, which every call on that object shares.
+ * before those factories run. All three look their dependencies up through resolveRequired, which
+ * throws NotImplementedError when one does not resolve; the message is the type's simple name
+ * followed by a suffix from the factory's private decode. Each decode fetches its helpers through
+ * ReflectionCache, keyed by integers, and steps the object's parityLeft and parityRight counters,
+ * which every call on that object shares.
  */
 package io.unico.sdk.capture
 
@@ -49,6 +50,29 @@
     fun module(): InjectionModule = InjectionModule { registerAll() }
 
     /**
+     * Resolves T from ServiceLocator for the factory objects, or throws NotImplementedError when
+     * there is none. writeSuffix supplies the end of the error message and runs only in that case,
+     * so a successful lookup never reaches the calling factory's decode. The function is inline so
+     * that T is available for the lookup, the name in the message and the cast.
+     */
+    private inline fun <reified T : Any> resolveRequired(writeSuffix: (Array<Any?>) -> Unit): T {
+        val resolved = ServiceLocator.resolve(T::class)
+        if (resolved == null) {
+            val simpleName = T::class.simpleName
+            // One-element out array: writeSuffix returns nothing and leaves its string in index 0,
+            // which the throw below reads and casts.
+            val message = arrayOfNulls<Any>(1)
+            writeSuffix(message)
+            // simpleName is nullable; Kotlin's String?.plus turns a null name into the text "null"
+            // instead of failing. intern() returns the pooled copy of the suffix.
+            throw NotImplementedError(simpleName + (message[0] as String).intern())
+        }
+        // A non-null value of another type fails here with ClassCastException, not through the
+        // NotImplementedError path.
+        return resolved as T
+    }
+
+    /**
      * Builds CaptureUseCaseImpl. nameBytes feeds methodName, encodedTable is the character grid
      * that decode reads pairs from, and encodedWidth gives that grid's row width once passed
      * through a helper.
@@ -67,40 +91,24 @@
         override fun invoke(): CaptureUseCase {
             // The repository is resolved before the settings, so when both are absent the error
             // names CaptureRepository.
-            val resolvedRepository = ServiceLocator.resolve(CaptureRepository::class)
-            if (resolvedRepository == null) {
-                val simpleName = CaptureRepository::class.simpleName
-                // One-element out array: decode returns nothing and leaves its string in index 0,
-                // which the throw below reads and casts.
-                val message = arrayOfNulls<Any>(1)
+            val repository = resolveRequired<CaptureRepository> { message ->
                 decode(
                     AndroidCharacter.getMirror('0').code - 20,
                     "",
                     (12 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
                     message
                 )
-                // simpleName is nullable; Kotlin's String?.plus turns a null name into the text
-                // "null" instead of failing. intern() returns the pooled copy of the joined
-                // string.
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
-            }
-            // A non-null value of another type fails here with ClassCastException, not through the
-            // NotImplementedError path.
-            val repository = resolvedRepository as CaptureRepository
-            val resolvedSettings = ServiceLocator.resolve(CaptureSettings::class)
-            if (resolvedSettings == null) {
-                val simpleName = CaptureSettings::class.simpleName
-                val message = arrayOfNulls<Any>(1)
+            }
+            val settings = resolveRequired<CaptureSettings> { message ->
                 decode(
                     27 - Process.getGidForName(""),
                     "",
                     (13 - View.resolveSizeAndState(0, 0, 0)).toByte(),
                     message
                 )
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
             }
             // Arguments go in constructor order: repository first, settings second.
-            return CaptureUseCaseImpl(repository, resolvedSettings as CaptureSettings)
+            return CaptureUseCaseImpl(repository, settings)
         }
 
         // Decodes an encoded message with a digraph table; helper methods are looked up reflectively.
@@ -376,10 +384,7 @@
         override fun invoke(): UnicoCheckLoaderloadSdkInjections16 {
             // The use case is resolved first, so when it and the environment are both missing the
             // error names CaptureUseCase.
-            val resolvedUseCase = ServiceLocator.resolve(CaptureUseCase::class)
-            if (resolvedUseCase == null) {
-                val simpleName = CaptureUseCase::class.simpleName
-                val message = arrayOfNulls<Any>(1)
+            val useCase = resolveRequired<CaptureUseCase> { message ->
                 // The three arguments are the salt, the offset and the length, each computed at
                 // run time.
                 decode(
@@ -388,23 +393,17 @@
                     27 - ImageFormat.getBitsPerPixel(0),
                     message
                 )
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
-            }
-            val useCase = resolvedUseCase as CaptureUseCase
-            val resolvedEnvironment = ServiceLocator.resolve(CaptureEnvironment::class)
-            if (resolvedEnvironment == null) {
-                val simpleName = CaptureEnvironment::class.simpleName
-                val message = arrayOfNulls<Any>(1)
+            }
+            val environment = resolveRequired<CaptureEnvironment> { message ->
                 decode(
                     (View.MeasureSpec.getSize(0) + 6712).toChar(),
                     (ViewConfiguration.getScrollDefaultDelay() shr 16) + 104,
                     TextUtils.indexOf("", '0', 0) + 29,
                     message
                 )
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
             }
             // Arguments follow constructor order: use case, then environment.
-            return UnicoCheckLoaderloadSdkInjections16(useCase, resolvedEnvironment as CaptureEnvironment)
+            return UnicoCheckLoaderloadSdkInjections16(useCase, environment)
         }
 
         // Decodes an encoded message from a slice of encodedData; helper methods are looked up reflectively.
@@ -576,26 +575,17 @@
         private var parityRight = 1
 
         override fun invoke(): CaptureRepository {
-            val resolvedRemote = ServiceLocator.resolve(RemoteDataSource::class)
             // Remote is resolved before local, so when both are missing the error names
             // RemoteDataSource.
-            if (resolvedRemote == null) {
-                val simpleName = RemoteDataSource::class.simpleName
-                val message = arrayOfNulls<Any>(1)
+            val remote = resolveRequired<RemoteDataSource> { message ->
                 // decode takes the encoded Int values and the number of characters to keep.
                 decode(intArrayOf(), Color.alpha(0) + 28, message)
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
-            }
-            val remote = resolvedRemote as RemoteDataSource
-            val resolvedLocal = ServiceLocator.resolve(LocalDataSource::class)
-            if (resolvedLocal == null) {
-                val simpleName = LocalDataSource::class.simpleName
-                val message = arrayOfNulls<Any>(1)
+            }
+            val local = resolveRequired<LocalDataSource> { message ->
                 decode(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 28, message)
-                throw NotImplementedError(simpleName + (message[0] as String).intern())
             }
             // Constructor order is remote, then local.
-            return CaptureRepositoryImpl(remote, resolvedLocal as LocalDataSource)
+            return CaptureRepositoryImpl(remote, local)
         }
 
         // Decodes an encoded message with a 16-round Feistel network; helper methods are looked up reflectively.
